The wallet event collector spells out the whole navigation call for every step that leaves the wallet screen. The controller lookup, the safe navigation call and the null options recur in the review, processing and success branches, and the success branch also buries its one ordering rule under a long list of positional arguments. Tidy this so that the shared navigation details are not repeated per step and each of these branches reads as what the step does. Destinations, arguments, null options and the order of OTP sending and navigation must all stay exactly as they are.

The `emit` function maps each `WithdrawStep` it names to one UI action and returns without acting on any other, and three of the named steps navigate. `Review` goes to the mobile-number screen, `Processing` goes to the KYC info dialog and `Success` goes to OTP verification. Each of the three looks up the controller with `fragment.findNavController()`, calls `navigateSafely` on it and passes `null` for the options. Only the destination and its arguments differ, yet every branch carries the full call.

The cost is mostly in reading and in later changes. `Review` and `Processing` make the same call with an action id and a `Bundle`, but they are laid out so differently that the match is easy to miss. If the options ever stop being `null`, both places have to be found and changed together. In `Success`, the important fact is that `sendMobileOtp()` runs before navigation, and that fact sits above a constructor call with seven positional arguments that has nothing to do with the ordering.

I want one private function, `navigate`, that takes an action id and a `Bundle` and makes the `navigateSafely` call with `null` options. `Review` and `Processing` then state only their destination and arguments. The OTP navigation moves into a second private function, `openOtpVerification`, so `Success` becomes two short statements: send the OTP, then open the screen. The comment about the fixed positional values moves with the constructor call, because it only makes sense beside those arguments.

I considered forcing all three steps through a single function. The OTP branch passes an `ActionWalletToOtpVerification` object and `null`, whereas the other two pass an id, a `Bundle` and `null`, so they use different forms of `navigateSafely`. Unpacking the OTP action into an id and a bundle would switch it to the other form, and I would have to check that both forms treat a missing or repeated destination alike. A shared function typed on the action object would have only one caller. Keeping each step on the form it uses today is the safer choice, even though the controller lookup still appears once in each function.

Two inputs show that the calls stay equal. For `WithdrawStep.Review`, the present branch calls `navigateSafely` with `R.id.action_fragment_wallet_to_fragment_mobile_number`, a bundle where `is_edit_profile_flow` is `false`, and `null`. Under the new lines the branch hands that id and that bundle to `navigate`, which adds the `null`, so the same three values arrive. For `WithdrawStep.Processing`, the KYC dialog id and an empty `Bundle()` take the same route and again end with `null` options.

`WithdrawStep.Success` needs more care because it has a side effect. Today `sendMobileOtp()` runs first, then the controller is looked up, and then the action is built with `"null"`, the user id, `""`, `"null"` and three `false` values. I keep `sendMobileOtp()` in the branch and put the rest in `openOtpVerification`, so the user id is still read after the OTP request starts. The string `"null"` looks odd, but the destination may depend on it, so it stays as it is, and so does the argument order.

The controller must still be looked up at the moment of navigation. Storing it in a field when the collector is constructed would be shorter, but that lookup could then happen before the fragment is ready for it, so both functions call `findNavController()` each time. Neither function is marked `suspend`. That relies on `navigateSafely` being an ordinary extension function, which it probably is, and the compiler will confirm it.

The observing code constructs the collector with just the fragment, and since the constructor does not change and both new functions are private, that call keeps compiling. A test should pin the action id, the bundle contents and the `null` options for `Review` and `Processing`. For `Success` it should check that `sendMobileOtp()` is called exactly once before navigation, and that the seven arguments arrive in their present order.

@@ -22,12 +22,10 @@
     override suspend fun emit(value: WithdrawStep) {
         when (value) {
             WithdrawStep.Review -> {
-                fragment.findNavController()
-                    .navigateSafely(
-                        R.id.action_fragment_wallet_to_fragment_mobile_number,
-                        Bundle().apply { putBoolean("is_edit_profile_flow", false) },
-                        null
-                    )
+                navigate(
+                    R.id.action_fragment_wallet_to_fragment_mobile_number,
+                    Bundle().apply { putBoolean("is_edit_profile_flow", false) }
+                )
             }
 
             WithdrawStep.Confirm -> {
@@ -47,26 +45,12 @@
             }
 
             WithdrawStep.Processing -> {
-                fragment.findNavController()
-                    .navigateSafely(R.id.action_fragment_wallet_to_kyc_info_dialog, Bundle(), null)
+                navigate(R.id.action_fragment_wallet_to_kyc_info_dialog, Bundle())
             }
 
             WithdrawStep.Success -> {
                 fragment.walletViewModel.sendMobileOtp()
-                // The user id comes from the view model. The remaining arguments are fixed values
-                // passed positionally, so their order must match the action's constructor.
-                fragment.findNavController().navigateSafely(
-                    ActionWalletToOtpVerification(
-                        "null",
-                        fragment.walletViewModel.getUserId,
-                        "",
-                        "null",
-                        false,
-                        false,
-                        false
-                    ),
-                    null
-                )
+                openOtpVerification()
             }
 
             // Failure only stops the swipe-refresh spinner, and only when the binding exists.
@@ -74,4 +58,26 @@
             else -> return
         }
     }
+
+    // Looks the controller up on every call, so nothing is resolved before a step arrives.
+    private fun navigate(actionId: Int, args: Bundle) {
+        fragment.findNavController().navigateSafely(actionId, args, null)
+    }
+
+    // The user id comes from the view model. The remaining arguments are fixed values
+    // passed positionally, so their order must match the action's constructor.
+    private fun openOtpVerification() {
+        fragment.findNavController().navigateSafely(
+            ActionWalletToOtpVerification(
+                "null",
+                fragment.walletViewModel.getUserId,
+                "",
+                "null",
+                false,
+                false,
+                false
+            ),
+            null
+        )
+    }
 }
